The only way to extend a cached entry's expiry is to save it again, which needs its value at hand and moves it to the end of the save order. Let callers restart or lift a live entry's timeout while its value and position stay put, and tell them whether such an entry was found.

A deadline is fixed only inside save, and the same statement that stores it takes a new number from orderNumber. Extending an entry's life therefore always counts as a new save. Say A is saved for 30 seconds as number 1 and B follows as number 2. Saving A again at 20 seconds gives it the wanted deadline but also number 3, so it now ranks after B. The caller also has to supply the value just to change a time. Subclasses such as BetslipCache and LockCache inherit this, and a betslip is probably a case where position matters.

I add renewTimeout, which looks the entry up through loadCacheData and sets a new deadline on the CacheData it finds. In the example, A keeps number 1 and expires 30 seconds after the renewal, at about 50 seconds instead of 30. The rule that turns a timeout into a deadline moves into toDeadLine, so both paths agree: zero or less means never expire, and the unit is not touched then. The existing save calls keep their signatures and results.

Putting a replacement CacheData into the map would also keep the order number, but it could bring back an entry that another thread has just deleted, or overwrite a newer save. Setting the field on the object found avoids both. It does make deadLine change after construction, so the field becomes volatile. The expiry check also has to read it once: today it calls getDeadLine twice, and a renewal to 0 between the two calls would pass the first test with the old value and then compare 0 with nanoTime, which could drop an entry just made permanent. A load that has already judged the old deadline as passed can still remove the entry; I accept that, since the renewal then came at the very moment of expiry.

Tests should pin down that a renewed entry outlives its first deadline, keeps its place among other entries, and never expires after a renewal with 0. An absent or expired key should give false and stay absent.

@@ -60,11 +60,26 @@
     }
 
     public void save(final K k, final V v, final long timeoutValue, final TimeUnit timeoutUnit) {
+        cache.put(k, new CacheData(v, toDeadLine(timeoutValue, timeoutUnit), orderNumber.incrementAndGet()));
+    }
+
+    /**
+     * Restarts the timeout of a live entry, keeping its value and its place in the save order.
+     * Returns false when the key is absent or its entry has already expired.
+     */
+    public boolean renewTimeout(final K k, final long timeoutValue, final TimeUnit timeoutUnit) {
+        final BaseCache<K, V>.CacheData cacheData = loadCacheData(k);
+        if (cacheData != null) {
+            cacheData.deadLine = toDeadLine(timeoutValue, timeoutUnit);
+        }
+        return cacheData != null;
+    }
+
+    private long toDeadLine(final long timeoutValue, final TimeUnit timeoutUnit) {
         // A timeout of zero or less stores deadline 0, meaning never expire, and skips toNanos,
         // which lets the two-argument save pass a null unit. Example: a 30-second save gives
         // 30,000 ms, so the deadline is nanoTime plus 30,000,000,000.
-        final long deadLine = timeoutValue > 0 ? System.nanoTime() + timeoutUnit.toNanos(timeoutValue) : 0;
-        cache.put(k, new CacheData(v, deadLine, orderNumber.incrementAndGet()));
+        return timeoutValue > 0 ? System.nanoTime() + timeoutUnit.toNanos(timeoutValue) : 0;
     }
 
     private BaseCache<K, V>.CacheData loadCacheData(final K k) {
@@ -74,7 +89,8 @@
         }
         // Deadlines are System.nanoTime values and only compare within one process; 0 marks an
         // entry that never expires.
-        if (cacheData.getDeadLine() != 0 && cacheData.getDeadLine() < System.nanoTime()) {
+        final long deadLine = cacheData.getDeadLine();
+        if (deadLine != 0 && deadLine < System.nanoTime()) {
             cache.remove(k);
             return null;
         }
@@ -88,7 +104,7 @@
 
         public V value;
 
-        public long deadLine;
+        public volatile long deadLine;
 
         public int order;
 
